Addresses and DNS names only work in one direction. `dns shop` shows the address of the machine behind "shop", but `ping` with that address answers "unreachable" unless the machine sits on the caller's own backbone LAN. Pinging the name instead gets replies. `dns` given an address reports it as an unknown name, so nobody can find out which name owns an address they have seen. Make a registered machine's address reachable by ping in the same way as its name, including the filter timeout. Let `dns` with an address list the names that point at it, together with their owner and on/off state.

There are two ping paths that handle the same machines differently. With an address, `ping` only walks `Backbone.lan(level, me)` of a placed computer. If no LAN member's computed address matches, it fails with "ping.unreachable". A carried computer goes straight to that failure. With a name, `ping` goes through `DnsData.find` and `dnsTarget`, checks `SecurityOs.filtered` in the target's own dimension, and then answers four times with a base of `latency() + 20`. So the address that "ping.resolved" prints for a name cannot itself be pinged from outside that LAN, even though it is the same running laptop and the caller is online.

`consoleDns` has the same one-way gap. When `sub` is neither "add" nor "del" (or those come without a name), the argument goes to `dns.find(sub)`. An address is then looked up as a name, which probably never matches because registered names are probably not address-shaped, and the user sees "dns.unknown". Nothing answers "who is 10.x.y.z?", yet the console itself prints addresses for names.

What I want is one reverse resolver that both commands share. For an address it returns every DNS entry whose machine currently computes to that address. The address is always derived the same way, `NetAddress.ip(e.pos(), Backbone.vlan(sl, e.pos()))`, in the entry's own dimension. That is how the forward paths already compute it, so the forward and reverse views cannot disagree.

To do that cleanly I split `dnsTarget` in two. The first half parses the stored dimension id and checks that the chunk is loaded. That becomes `dnsLevel`, which returns the `ServerLevel` or null. `dnsTarget` then only adds the running-laptop check on top of it. It keeps its exact contract: null for an unknown dimension, an unloaded chunk, a missing laptop, or one that is switched off. A new `dnsIp` returns the address for any entry whose dimension and chunk are loaded, whether or not the laptop is running. `reverse(ip)` filters `DnsData.get(server).all()` by that value and keeps listing order.

I deliberately let `dnsIp` work for switched-off machines. For the console query the user asks "which names point here", and an off machine still owns its name. The reverse listing therefore shows it with "os.laptopmod.console.off", the same state key the forward lookup uses. Ping is different. It keeps only entries with a non-null `dnsTarget`, so an off machine stays unreachable, just as a powered-off LAN laptop does today. I also considered reusing `reachable()` for ping, because it already gathers LAN, modem and known computers. But that set follows the cloud's rules, not naming, and it is rebuilt per player. DNS is the public directory that the name path of ping already trusts, so the address path should trust the same thing.

The tail of the name path in `ping` becomes `pingRemote(target, pos, ip)`. That method does the filter check with `target.getLevel() == level ? menu.placedPos() : null`, the "ping.timeout" failure and the four jittered replies, unchanged. The name path still prints "ping.resolved" first and then calls it. The address path calls it with the typed address, which by construction equals the computed one. A filtered remote machine then times out whether it is pinged by name or by address, which is the consistency this change is after.

In the address branch the LAN search stays first and unchanged. A running LAN match still answers with 1 or 2 ms, and a filtered one still times out. After that search, if `link.online()` holds, the branch walks `reverse(host)` and pings the first entry with a running target. Otherwise it falls to the existing "ping.unreachable". The online requirement mirrors the name path, which fails with "os.laptopmod.offline" before any lookup. Here I keep the unreachable message, because offline address pings on the LAN still work, and I do not want a carried, offline computer to suddenly see a different failure text.

One consequence of the `break` needs care. Today, when the matching LAN laptop is off, the loop breaks and reports unreachable. With the new lines it falls through to the DNS search. That laptop's own entry, if it has one, gives a null `dnsTarget`, so the result is still unreachable. The only change is when a different running machine elsewhere happens to compute the same address. I rewrite that comment so it no longer claims the break alone decides the outcome.

In `consoleDns` the reverse branch sits after the add/del check and before the forward `dns.find`, guarded by `NetAddress.isIp(sub)`. Every match prints one "dns.lookup" line with the name, the queried address, the owner and the on/off state. An empty result fails with "dns.unknown" and the address, which is what the user sees today. Listing with no arguments, add, del and forward resolution keep their exact outputs, including the "-" that forward lookup shows for a machine that is not running. I leave that alone on purpose.

Here is an example. An online, placed computer pings an address that, as `dns shop` shows, belongs to a running laptop on a different backbone LAN. Today the LAN loop finds nothing and the user reads "ping.unreachable" with that address. With the new lines `reverse` returns the "shop" entry and `dnsTarget` returns the laptop. If it is not filtered, with a wired link without route (21 ms), four "ping.reply" lines follow at a base of 41 plus 0 to 9 ms of jitter, since base/4 is 10. A filter gives "ping.timeout" with the address, just as `ping shop` would.

A second example is `dns` followed by the same address. Today it is "dns.unknown". With the new lines it is one "dns.lookup" line for "shop" with its owner and "on". If the owner switches the laptop off but its chunk stays loaded, the line stays and shows "off". If the chunk unloads, `dnsLevel` yields null, the entry drops out and the answer is "dns.unknown" again. I accept that, because the forward path cannot vouch for an unloaded machine either.

Two names may point at the same laptop, since one owner can hold up to five. Reverse listing prints all of them. Ping takes the first running one, and because they share a target the reply is the same. In the rare case that two dimensions produce the same address, the console shows both entries and ping answers for whichever running entry comes first in `all()`. That is deterministic and matches the listing order.

The class header comment describes `dnsTarget` as turning an entry into a running laptop, so I extend it to mention reverse lookup. The javadocs of `ping` and `consoleDns` get the new address behaviour. The comment about latency not being -1 moves into `pingRemote` and now says that every caller is online. That remains true, because both callers check `link.online()` first.

A test should pin down several things. A running, unfiltered DNS machine off-LAN answers an address ping with four replies. The same machine filtered times out. The same machine switched off stays unreachable. An offline caller gets unreachable for any non-LAN address. `dns <address>` lists every name at that address with its state, and a reverse query for an unused address still says "dns.unknown". The existing LAN and name paths should also produce exactly their old outputs.

@@ -4,7 +4,8 @@
  * placement from `menu.placedPos()`, and sends output through the shared
  * say/fail/answer/reply/message helpers. A placed computer gets a LAN address and VLAN from
  * Backbone, and a carried one gets a Wi-Fi address from the player's UUID. DnsData maps names to a
- * dimension and position, and `dnsTarget` turns an entry into a running laptop. `reachable`
+ * dimension and position, and `dnsTarget` turns an entry into a running laptop; `reverse` goes the
+ * other way and finds the entries whose machine has a given address, for ping and dns. `reachable`
  * gathers computers by LAN, nearby or networked modems and the player's known computers;
  * `cloudList` and `cloudOpen` both rebuild it, so opening accepts exactly what the list would
  * show.
@@ -85,7 +86,10 @@
 
     // -- ping / tracert -----------------------------------------------------
 
-    /** Ping the router/gateway, a laptop on the same LAN by IP, or a DNS name. */
+    /**
+     * Ping the router/gateway, a laptop on the same LAN by IP, a DNS-named machine by its IP, or a
+     * DNS name.
+     */
     void ping(String host) {
         // Lowercasing lets "Router" or mixed-case DNS names match the stored forms.
         host = host.toLowerCase(java.util.Locale.ROOT);
@@ -102,8 +106,8 @@
             for (int i = 0; i < 4; i++) say("ping.reply", host, base + level.random.nextInt(base / 2 + 1));
             return;
         }
-        // Pinging an IP does not require being online; it only searches the backbone LAN of a
-        // placed computer.
+        // Pinging an IP on the backbone LAN of a placed computer does not require being online;
+        // addresses outside that LAN are looked up among the DNS names, which needs a connection.
         if (NetAddress.isIp(host)) {
             // Laptops on the same LAN, looked up via the backbone.
             BlockPos me = menu.placedPos();
@@ -111,8 +115,8 @@
             if (me != null)
                 for (LaptopBlockEntity c : Backbone.lan(level, me))
                     if (NetAddress.ip(c.getBlockPos(), Backbone.vlan(level, c.getBlockPos())).equals(host)) {
-                        // This break exits the LAN loop, so a powered-off laptop is reported as
-                        // unreachable.
+                        // This break exits the LAN loop; a powered-off laptop then falls through to
+                        // the DNS search, where its own entry has no running target either.
                         if (!c.isRunning()) break; // switched off: unreachable
                         // A filtered target answers with a timeout rather than unreachable.
                         if (SecurityOs.filtered(level, c.getBlockPos(), me)) {
@@ -123,6 +127,16 @@
                             say("ping.reply", host, 1 + level.random.nextInt(2));
                         return;
                     }
+            // Outside the LAN an address answers only when a DNS name points at a running machine
+            // with that address; it is then pinged the same way as by its name.
+            if (link.online())
+                for (DnsData.Entry e : reverse(host)) {
+                    var target = dnsTarget(e);
+                    if (target != null) {
+                        pingRemote(target, e.pos(), host);
+                        return;
+                    }
+                }
             fail("ping.unreachable", host);
             return;
         }
@@ -145,26 +159,58 @@
         // caller's.
         String ip = NetAddress.ip(e.pos(), Backbone.vlan(target.getLevel(), e.pos()));
         say("ping.resolved", host, ip);
-        if (SecurityOs.filtered(target.getLevel(), e.pos(),
+        pingRemote(target, e.pos(), ip);
+    }
+
+    /**
+     * Replies for a machine found through DNS: a filtered target times out, otherwise four
+     * internet replies come from the given address.
+     */
+    void pingRemote(LaptopBlockEntity target, BlockPos pos, String ip) {
+        if (SecurityOs.filtered(target.getLevel(), pos,
                 target.getLevel() == level ? menu.placedPos() : null)) {
             fail("ping.timeout", ip);
             return;
         }
-        // The link is online here, so latency is not -1. Example: 21 ms latency gives a base of 41
-        // and jitter up to 9 ms.
+        // Every caller checks that the link is online, so latency is not -1. Example: 21 ms
+        // latency gives a base of 41 and jitter up to 9 ms.
         int base = latency() + 20;
         for (int i = 0; i < 4; i++)
             say("ping.reply", ip, base + level.random.nextInt(Math.max(1, base / 4)));
     }
 
+    /** 域名所在的维度：维度未知或区块未加载时为 null。 */
+    @Nullable
+    ServerLevel dnsLevel(DnsData.Entry e) {
+        // The stored dimension string is parsed back into a level key. An unknown dimension or an
+        // unloaded chunk makes the name unreachable.
+        ServerLevel sl = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(e.dim())));
+        return sl == null || !sl.isLoaded(e.pos()) ? null : sl;
+    }
+
     /** 域名后面的机器：所在维度已加载且正在运行才算可达。 */
     @Nullable
     LaptopBlockEntity dnsTarget(DnsData.Entry e) {
-        // The stored dimension string is parsed back into a level key. An unknown dimension or an
-        // unloaded chunk makes the name unreachable.
-        ServerLevel sl = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(e.dim())));
-        if (sl == null || !sl.isLoaded(e.pos())) return null;
-        return sl.getBlockEntity(e.pos()) instanceof LaptopBlockEntity c && c.isRunning() ? c : null;
+        ServerLevel sl = dnsLevel(e);
+        return sl != null && sl.getBlockEntity(e.pos()) instanceof LaptopBlockEntity c && c.isRunning() ? c : null;
+    }
+
+    /**
+     * Address of the machine behind a DNS name, computed in its own dimension; also for a
+     * switched-off machine, but null when the dimension or chunk is not loaded.
+     */
+    @Nullable
+    String dnsIp(DnsData.Entry e) {
+        ServerLevel sl = dnsLevel(e);
+        return sl == null ? null : NetAddress.ip(e.pos(), Backbone.vlan(sl, e.pos()));
+    }
+
+    /** Reverse lookup: the DNS entries whose machine currently has this address, in listing order. */
+    List<DnsData.Entry> reverse(String ip) {
+        List<DnsData.Entry> out = new ArrayList<>();
+        for (DnsData.Entry e : DnsData.get(server).all())
+            if (ip.equals(dnsIp(e))) out.add(e);
+        return out;
     }
 
     /**
@@ -205,8 +251,9 @@
     // -- dns ----------------------------------------------------------------
 
     /**
-     * dns [add|del] [name]
-     * without arguments — list, with name — resolve, add/del — manage.
+     * dns [add|del] [name|ip]
+     * without arguments — list, with name — resolve, with ip — names at that address,
+     * add/del — manage.
      */
     void consoleDns(String[] args) {
         DnsData dns = DnsData.get(server);
@@ -228,6 +275,19 @@
         // "add" or "del" without a name falls through and is looked up as a DNS name.
         if ((sub.equals("add") || sub.equals("del")) && args.length > 2) {
             answer(sub.equals("add") ? dnsAdd(args[2]) : dnsDel(args[2]));
+            return;
+        }
+        // An address is resolved the other way round: every name whose machine has it, with the
+        // machine's state.
+        if (NetAddress.isIp(sub)) {
+            List<DnsData.Entry> named = reverse(sub);
+            if (named.isEmpty()) {
+                fail("dns.unknown", sub);
+                return;
+            }
+            for (DnsData.Entry hit : named)
+                say("dns.lookup", hit.name(), sub, hit.ownerName(), Component.translatable(
+                        dnsTarget(hit) == null ? "os.laptopmod.console.off" : "os.laptopmod.console.on"));
             return;
         }
         // The lookup uses the lowercased argument as typed, without `DnsData.clean`.
